The photo preview only fits its frame once, on the first load. When the preview is reloaded after a crop or after the order's first photo changes, the frame margins and the crop ratio from that first load stay as they were. If the new photo has a different orientation, the frame and the next crop use the wrong shape.

Every load should fit the frame and the crop ratio to the photo actually shown. Fitting again must start from the frame's original margins rather than stacking a second offset on the first. The decoded size should be read while the pipeline still holds the bitmap.

Today the first load goes through a Fresco postprocessor named redMeshPostprocessor. It does not alter the bitmap. It posts a runnable to imageView that takes the bitmap's width and height, decides portrait or landscape from their ratio, and registers a one-shot global layout listener. That listener measures imageView, computes half the spare space and pads shadowLayout through setMargenes or setMargenes2. It then stores the crop ratio in anchoImagen and altoImagen, which the edit icon later hands to UCrop.

recargarFoto builds its request without any postprocessor. The host activity calls it on the fragment it fetches back from its adapter, probably once a crop comes back. recargarFoto re-reads the order from the Singleton on every call, so it is built to pick up a changed first entry: a different url, "editada" flipped, a different "red". Nothing about the frame follows along. The margins and anchoImagen/altoImagen stay frozen at whatever the first photo produced.

Take a 30x40 format, giving formatoFoto 0.75, and an imageView measured at 1000 wide by 800 high. A first photo decoded at 400x600 gives anchoFoto 0.667, so the portrait branch runs. It computes (1000 − 800·0.75)/2 = 200, pads left and right by 200, and sets the ratio to 30:40. If the order's first photo is then replaced by a 600x400 one and recargarFoto runs, today the frame stays portrait-shaped with 200 on each side. The next crop is also still 30:40, so a landscape picture gets forced into a portrait crop.

The obvious shortcut is to hand the same postprocessor to recargarFoto. On its own that breaks, because setMargenes and setMargenes2 add the offset to params.leftMargin, params.topMargin and so on, which are the current margins. On a second fit the 200 would land on top of the existing 200. Worse, imageView probably sits inside shadowLayout, so it would already measure narrower: 600 instead of 1000 in the example. The calculation would then run against a frame that was already shrunk, and could even go negative.

So the fix has three parts.

First, the postprocessor moves from a local variable into a field, postprocesadorMarco. It is still created in onActivityCreated exactly where redMeshPostprocessor is today, and it is passed to setPostprocessor both there and in recargarFoto. I keep it as a field rather than pulling the whole anonymous class out into a method. The runnable closes over finalFormato, and both listeners close over formatoFoto, ancho and alto. A field lets all of that stay in place, and recargarFoto only has to reuse the instance.

Second, the frame gets a memory of its original margins in a new int array, margenesBase, holding left, top, right and bottom. A small fragment method, restaurarMargenes, captures the array from shadowLayout's RelativeLayout params on its first call. On later calls it writes those values back. The runnable calls it just before registering the layout listener. That way the layout pass the listener waits for always measures the frame at its original size, on the first load and on every reload alike. setMargenes and setMargenes2 then build their margins from margenesBase plus (int) calculo instead of from the live params. A repeated fit therefore replaces the previous offset rather than piling onto it.

The call order inside run is safe. restaurarMargenes always runs before either listener is added, so margenesBase is set by the time setMargenes or setMargenes2 can read it. On the first load restaurarMargenes does not call setLayoutParams at all, because there is nothing to undo. The existing requestLayout still guarantees the listener fires.

Third, the decoded size is read inside process rather than inside the posted runnable. Fresco owns the bitmap passed to a postprocessor only for the duration of process. The runnable can run later, after that bitmap has gone back to the pool. Copying getWidth and getHeight into two final ints before posting, and feeding those into the existing anchoBitmap and altoBitmap floats, keeps the orientation test reading the photo it belongs to. This matters more now, because every reload goes through this path. The bitmap parameter no longer needs to be final.

With the change, the same example plays out differently. The second load, 600x400, gives anchoFoto 1.5. restaurarMargenes puts the frame back to its original margins, and after the next layout imageView again measures 1000x800. The landscape branch computes (800 − 1000·0.75)/2 = 25 and pads top and bottom from the original values. Left and right go back to their original margins, and the ratio becomes 40:30.

If instead recargarFoto runs after an ordinary crop, the cropped file comes out at the ratio the frame already had. A 30:40 crop gives a portrait image, so the portrait branch reproduces the same 200 offset from the same base. The frame does not visibly change beyond a brief flicker while the original margins are restored for one layout pass.

A square photo keeps its current behaviour. anchoFoto is exactly 1, which is not below 1, so it still takes the landscape branch. Fractions are still dropped by the int cast, so 200.7 still becomes 200.

There are some edge cases. If two loads overlap, two listeners may be registered in the same pass. Each now writes base plus its own offset rather than adding to the other's, and the later one, belonging to the newer load, runs last and wins. The margins cannot stack.

margenesBase is kept for the life of the fragment instance. If the view is recreated from the same layout, the recorded margins still describe it. It would be worth checking whether any configuration-specific dimensions feed those margins.

recargarFoto still has to run after onActivityCreated, as its comment already says. Until then postprocesadorMarco is null and imageView is unset. The edit listener's finalUrl is out of scope and stays as it is.

The comments need to follow. The file header currently says recargarFoto reloads without the postprocessor and keeps the first margins. That becomes false, so it is rewritten to say the frame is fitted again from its original margins. The same goes for recargarFoto's own doc, the postprocessor's description, the portrait listener's "added only once" note and the note in setMargenes about adding to the existing margins. The fields doc for anchoImagen and altoImagen stays true, since only the listener sets them.

A test should pin three things down. Loading a portrait photo and then reloading the same photo must leave identical margins, not doubled ones. Reloading after the first entry switches to a landscape photo must move the padding from left/right to top/bottom and swap the ratio to alto:ancho. A square photo must still take the landscape branch.

@@ -5,8 +5,9 @@
  * through Fresco with a postprocessor that only reads the decoded bitmap's size. A one-shot layout
  * listener then pads the shadow frame and stores the crop aspect ratio in anchoImagen and
  * altoImagen. The edit icon launches UCrop with that ratio, and recargarFoto reloads the image
- * afterwards without the postprocessor, so the margins and ratio from the first load stay as they
- * are.
+ * afterwards through the same postprocessor, so the frame and the ratio are fitted again to the
+ * photo now in the order. Every fitting starts from the frame's original margins, so reloading
+ * replaces the earlier offset instead of adding to it.
  */
 package com.aldenix.snappybook.Decoracion.Products;
 
@@ -60,6 +61,18 @@
     float anchoImagen;
     float altoImagen;
 
+    /**
+     * Reads the size of each decoded photo and fits the frame and the crop ratio to it. Created in
+     * onActivityCreated and reused by recargarFoto.
+     */
+    BasePostprocessor postprocesadorMarco;
+
+    /**
+     * Left, top, right and bottom margins the frame had before the first fitting. Every fitting
+     * starts from these, so fitting again replaces the previous offset instead of adding to it.
+     */
+    int[] margenesBase;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,18 +129,20 @@
             }
 
             // Does not change the bitmap; it only reads the decoded width and height and posts the
-            // layout work to the view's queue so that views are touched on the UI thread.
-            BasePostprocessor redMeshPostprocessor = new BasePostprocessor() {
+            // layout work to the view's queue so that views are touched on the UI thread. It is kept
+            // in a field so that recargarFoto fits the frame again to the photo it loads.
+            postprocesadorMarco = new BasePostprocessor() {
                 @Override
-                public void process(final Bitmap bitmap) {
+                public void process(Bitmap bitmap) {
+                    // The size is read here, while the pipeline still holds the bitmap, and not in
+                    // the posted runnable, which may run after the bitmap has been released.
+                    final int anchoDecodificado = bitmap.getWidth();
+                    final int altoDecodificado = bitmap.getHeight();
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
-
-
-
-                            float anchoBitmap = (float)bitmap.getWidth();
-                            float altoBitmap = (float)bitmap.getHeight();
+                            float anchoBitmap = (float)anchoDecodificado;
+                            float altoBitmap = (float)altoDecodificado;
                             // Despite its name this is the width-to-height ratio: a 400x600 bitmap
                             // gives 0.667, which is below 1 and takes the portrait branch.
                             Float anchoFoto = anchoBitmap / altoBitmap;
@@ -140,9 +155,13 @@
 
 
                             //se ajustan los margenes del marco segun la orientacion de la foto
+                            // The frame goes back to its original margins first, so the layout
+                            // pass below measures the same space on every load, not a frame that
+                            // an earlier fitting already narrowed.
+                            restaurarMargenes();
                             if (anchoFoto < 1) {
-                                // The listener removes itself on its first pass, so the margin
-                                // is added only once.
+                                // The listener removes itself on its first pass, and the margin it
+                                // sets replaces any earlier offset, so loading again never stacks.
                                 imageView.getViewTreeObserver().addOnGlobalLayoutListener(
                                         new ViewTreeObserver.OnGlobalLayoutListener() {
                                             @Override
@@ -184,16 +203,17 @@
 
                         private void setMargenes(float calculo) {
                             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shadowLayout.getLayoutParams();
-                            // The offset is added to the existing left and right margins, and the
-                            // cast drops the fraction, so 200.7 becomes 200.
-                            params.setMargins(params.leftMargin + (int)calculo, params.topMargin, params.rightMargin + (int)calculo, params.bottomMargin );
+                            // The offset is added to the frame's original left and right margins,
+                            // not to the current ones, so fitting again does not narrow the frame
+                            // further. The cast drops the fraction, so 200.7 becomes 200.
+                            params.setMargins(margenesBase[0] + (int)calculo, margenesBase[1], margenesBase[2] + (int)calculo, margenesBase[3] );
                             shadowLayout.setLayoutParams(params);
                         }
                         private void setMargenes2(float calculo) {
                             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shadowLayout.getLayoutParams();
-                            // Same as setMargenes, but the offset goes to the top and bottom
-                            // margins.
-                            params.setMargins(params.leftMargin, params.topMargin + (int)calculo, params.rightMargin, params.bottomMargin + (int)calculo );
+                            // Same as setMargenes, but the offset goes to the original top and
+                            // bottom margins.
+                            params.setMargins(margenesBase[0], margenesBase[1] + (int)calculo, margenesBase[2], margenesBase[3] + (int)calculo );
                             shadowLayout.setLayoutParams(params);
                         }
                     });
@@ -214,7 +234,7 @@
             ImageRequest imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(url))
                     .setResizeOptions(new ResizeOptions(600, 600))
-                    .setPostprocessor(redMeshPostprocessor)
+                    .setPostprocessor(postprocesadorMarco)
                     .setAutoRotateEnabled(true)
                     .build();
             DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -274,9 +294,10 @@
     }
 
     /**
-     * Repeats the source choice from onActivityCreated and reloads the image with no
-     * postprocessor, so it must run after onActivityCreated has set imageView. The frame margins
-     * and crop ratio are left unchanged.
+     * Repeats the source choice from onActivityCreated and reloads the image through the same
+     * postprocessor, so it must run after onActivityCreated has set imageView and created that
+     * postprocessor. The frame margins and crop ratio are fitted again to the reloaded photo,
+     * starting from the frame's original margins.
      */
     public void recargarFoto() {
 
@@ -300,6 +321,7 @@
                 .newBuilderWithSource(Uri.parse(url))
                 .setResizeOptions(new ResizeOptions(600, 600))
                 .setRotationOptions(RotationOptions.autoRotate())
+                .setPostprocessor(postprocesadorMarco)
                 .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(imageView.getController())
@@ -307,4 +329,18 @@
                 .build();
         imageView.setController(controller);
     }
+
+    /**
+     * Puts the frame back to the margins it had before any fitting. The first call only records
+     * those margins from the layout, since nothing has been fitted yet.
+     */
+    private void restaurarMargenes() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shadowLayout.getLayoutParams();
+        if (margenesBase == null) {
+            margenesBase = new int[] {params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+            return;
+        }
+        params.setMargins(margenesBase[0], margenesBase[1], margenesBase[2], margenesBase[3]);
+        shadowLayout.setLayoutParams(params);
+    }
 }
